Several methods in the formula model base class spell out simple logic in a roundabout way. The two event handlers branch on whether a source is used only to return true or false. The source-count helpers and the source registration put their main work in an else that follows a throw or a return. This hides how little the methods actually do and makes them harder to scan and to override correctly. The wanted result is code that states each rule directly: results, exceptions and messages all stay exactly as they are today.

The class has a handful of small methods that every formula in the tree goes through. Their logic is simple, but the way it is written makes it look more involved than it is. handlePropertyChangeEvent and handleListDataEvent each test source.isUsed() and then return true in one branch and false in the other. The result is just the value of that call, wrapped in five lines of if/else. The first handler even has a stray space inside the condition, so the two copies of the same rule don't quite match.

The source-count code has the same kind of awkwardness. getTotalnrOfSourcesGuess starts from the node's own guess, then splits on formulaModel.isLeaf(). One branch returns the running total at once. The other branch loops over the children and then returns the same variable. Because both branches end in an identical return, a reader has to compare them to see that nothing differs apart from the loop. getNrOfSourcesGuess throws for leaves and puts "return 0" in an else after the throw. addSourcesToSuperValueModel does the same thing, with its whole recursion nested in an else that a throw already guards.

I want each of these to say its rule directly. The handlers become a plain return of source.isUsed(). The comment above the first one, saying events are only handled for sources that are in use, stays true word for word. For the throwing methods I use a guard clause. The leaf check throws with its unchanged message, and the normal path follows at the outer level without an else. getTotalnrOfSourcesGuess keeps the isLeaf check but turns it around. The loop over children runs only for inner nodes, and a single return of the total comes after it. I keep the isLeaf test there rather than looping over getChildren() unconditionally. The old getTotalnrOfSourcesGuess never asked a leaf for its children, and I can't be sure every leaf returns an empty collection rather than throwing. Keeping the guard means a leaf still gets no getChildren() call.

I considered collapsing getTotalnrOfSourcesGuess and getNrOfSourcesGuess into one method, or moving the recursion onto the instance. Both would change protected signatures that subclasses probably override or call. SumRangeBigDecimalPropertyFormulaModel casts a child to AbstractFormulaModel and calls addSourcesToSuperValueModel(valueModel, force) on it, so that signature and its behaviour must stay as they are. Reshaping only the method bodies keeps every override point and every caller intact.

Nothing observable changes. For a leaf whose getNrOfSourcesGuess returns 3, getTotalnrOfSourcesGuess gives 3 before and after, because the loop is skipped and the total is returned. For an inner node whose own guess is 0 (the base-class value for non-leaves), with two leaf children guessing 2 and 5, the old code takes the else branch and returns 0+2+5 = 7. The new code enters the negated-leaf block, adds the same two values and returns 7. For the handlers, a source with isUsed() true gives true and one with false gives false, exactly as the branches did.

The exception paths keep their text and their order. A leaf that doesn't override getNrOfSourcesGuess still gets an UnsupportedOperationException saying "leaf Formula of type" plus its class name and "should implement getNrOfSourcesGuess". The check still happens before anything else. The same is true for addSourcesToSuperValueModel and its "should implement addToSuperValueModel" message. The throw is still the first statement whenever isLeaf() is true, so no child is visited first.

The only arithmetic change is that the running sum uses += instead of repeating the variable name. For ints this is the same operation. There is no cast to worry about, because both sides are int.

A test should pin down that the totals match for a single leaf and for a nested tree with mixed guesses. It should check that both handlers simply mirror isUsed(). It should also check that a leaf without overrides still throws from both getNrOfSourcesGuess and addSourcesToSuperValueModel, with the messages unchanged.

@@ -61,10 +61,9 @@
 			SuperValueModel superValueModel,boolean force) {
 		if (isLeaf()){
 			throw new UnsupportedOperationException("leaf Formula of type "+getClass().getName()+" should implement addToSuperValueModel");
-		}else{
-			for (FormulaModel formulaModel : getChildren()) {
-				((AbstractFormulaModel)formulaModel).addSourcesToSuperValueModel(superValueModel,force);
-			}
+		}
+		for (FormulaModel formulaModel : getChildren()) {
+			((AbstractFormulaModel)formulaModel).addSourcesToSuperValueModel(superValueModel,force);
 		}
 	}
 
@@ -87,15 +86,12 @@
 	protected int getTotalnrOfSourcesGuess(FormulaModel formulaModel) {
 		int totalnrOfSourcesGuess=((AbstractFormulaModel)formulaModel).getNrOfSourcesGuess();
 		
-		if (formulaModel.isLeaf()){
-			return totalnrOfSourcesGuess;
-		}else{
+		if (!formulaModel.isLeaf()){
 			for (FormulaModel child : formulaModel.getChildren()) {
-				totalnrOfSourcesGuess=totalnrOfSourcesGuess+getTotalnrOfSourcesGuess(child);
-			}
-			
-			return totalnrOfSourcesGuess;
-		}
+				totalnrOfSourcesGuess += getTotalnrOfSourcesGuess(child);
+			}
+		}
+		return totalnrOfSourcesGuess;
 	}
 
 	/**
@@ -113,26 +109,17 @@
 					"leaf Formula of type "
 							+ getClass().getName()
 							+ " should implement getNrOfSourcesGuess");
-		} else {
-			return 0;
-		}
+		}
+		return 0;
 	}
 
 	public boolean handlePropertyChangeEvent(SuperValueModel valueModel,Source source, PropertyChangeEvent e) {
 		// Events are only handled for sources that are in use.
-		if (source.isUsed() ) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.isUsed();
 	}
 
 	public boolean handleListDataEvent(SuperValueModel valueModel,Source source, ListDataEvent e) {
-		if (source.isUsed()) {
-			return true;
-		}else{
-			return false;
-		}
+		return source.isUsed();
 	}
 
 	/**
